Labels are packed into the texture edge to edge, both along a row and from one row to the next. Because the texture is magnified with linear filtering, a label drawn larger than its pixels can pick up a faint fringe from whichever label sits beside or below it. Callers need a way to ask for empty pixels between packed labels. Existing callers should keep today's tight packing.

Today add() places each label at the next free place (mU, mV) and then moves mU on by exactly the label's width. When a label no longer fits in the row, mV moves down by exactly mLineHeight. Nothing lies between two neighbouring labels. The texture coordinates u1 of one label and u0 of the next are the same value. initialize() sets the magnification filter to GL_LINEAR. So when a quad is drawn larger than its texels, fragments at its right or bottom edge sample halfway into the next label's first column or row. With two labels 20 and 30 pixels wide in a 256 pixel strike, the second starts at u = 20/256, the same value the first ends on. The first label's right edge then blends with the second label's leftmost glyph pixels.

I want an optional padding in pixels, left to the right of every label and below every row. I put it in a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a padding of 0, so NumericSprite, TextManager and ThreeDAppRenderer, which all use the three-argument form, pack exactly as before. Negative values are clamped to 0 so they cannot make labels overlap. I prefer a construction-time value to a per-call argument on add(). The gap only helps if it is applied consistently across the whole strike, and the strike is fixed at construction as well. Changing the filter to GL_NEAREST is the other option the code suggests. That would make scaled text blocky for every caller, so the gap is the better fix.

In add() the padding affects only where the next label goes. The label's own width, height and u0/v0/u1/v1 stay exactly the glyph area. getWidth and getHeight still return the same values, and draw() is untouched. mU advances by width + mPadding. On a line break mV advances by mLineHeight + mPadding. The wrap test stays mU + width > mStrikeWidth, so a label may still end flush with the right edge of the bitmap. The padding after it does not need to fit, because nothing follows it in that row. With padding 2, the two labels above put the second at mU = 22, leaving columns 20 and 21 blank. The first label's u1 stays 20/256, and the second label's u0 becomes 22/256. A row 16 pixels high followed by a break puts the next row at mV = 18 instead of 16.

Padding costs strike space. A maintainer who turns it on may need a taller or wider bitmap. add() still does not check vertical overflow, and that stays as it is, since this option does not change that behaviour. The mFullColor choice and the bitmap erase in beginAdding are unaffected. The erased gap pixels are transparent, which is exactly what the filter should blend towards.

A test should pin down a few cases. With the three-argument constructor, consecutive labels' u0 values must equal the previous label's u1, as today. With a padding of p, the next label's u0 must sit exactly p pixels later, and rows after a wrap must start mLineHeight + p lower. With a negative padding, the layout must be identical to padding 0.

@@ -21,6 +21,7 @@
 	private boolean mFullColor;
 	private int mStrikeWidth;
 	private int mStrikeHeight;
+	private int mPadding;
 
 	private int mTextureID = -1;
 	private Bitmap mBitmap = null;
@@ -48,9 +49,19 @@
 	 */
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight)
 	{
+		this(fullColor, strikeWidth, strikeHeight, 0);
+	}
+
+	/**
+	 * As above, but leaves padding empty pixels to the right of every label and below every row,
+	 * so that linear filtering does not pull in the edge of a neighbouring label.
+	 */
+	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, int padding)
+	{
 		mFullColor = fullColor;
 		mStrikeWidth = strikeWidth;
 		mStrikeHeight = strikeHeight;
+		mPadding = Math.max(padding, 0);
 
 		mVertexBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTexBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -111,7 +122,7 @@
 		if (mU + width > mStrikeWidth)
 		{
 			mU = 0;
-			mV += mLineHeight;
+			mV += mLineHeight + mPadding;
 			mLineHeight = 0;
 		}
 
@@ -126,7 +137,7 @@
 		label.v1 = (float) (mV + height) / mStrikeHeight;
 		mLabels.add(label);
 
-		mU += width;
+		mU += width + mPadding;
 		mLineHeight = Math.max(mLineHeight, height);
 		return mLabels.size() - 1;
 	}
